A parameter value holds its variable both as a name and as an object, and each can be changed without the other. After the name is changed, the object for the previous variable stays in place, and nothing on the value says that the two no longer belong together. Code holding the value should be able to ask whether the object still goes with the current name, discard one that does not, and set name and object together. Existing setters and getters must keep giving what they give today, and the JSON must not change.

The variable reference lives in two fields, a name and an object, and the setters for them are independent. setVariable assigns the name and nothing else, and setVariableObject assigns the object and nothing else. The comment above setVariable admits the consequence: the two forms can point at different variables if only one of them is changed. The getter for the object then returns whatever was last set, whether or not the name has moved on.

Take a value where setVariable("REGION") is followed by setVariableObject with a region object, and later by setVariable("PRODUCT"). Today getVariable gives "PRODUCT" while getVariableObject still gives the region object. Both answers are plausible on their own, and nothing held in the value lets a caller tell that they disagree. Code that prefers the object goes on with the wrong variable, and code that writes the name goes on with the right one.

The obvious remedy is to have setVariable null the object whenever the name changes. I do not want that, because it alters what getVariableObject returns after an ordinary name change, and it makes the order of the two setters matter in a destructive way: an object set first would vanish when its name follows. ParameterValue sets the name and then the object, so it would probably survive, but other code that resolves references may well work the other way round. Detection that callers opt into is safer than a setter that throws data away.

Another route is to ask the object for its own name and compare that with the string. That depends on what RomBusinessItemReferentInterface offers, which I would have to check, and on whether the reference name is always the same text as the object's name. The value already knows something sufficient: which name was in force when the object was handed over. Remembering that needs nothing from the object at all.

So I add one more private string, variableObjectName, filled in by setVariableObject from the current name. The object counts as current when it is present and the remembered name equals the present one. In the example the remembered name is "REGION" and the present one is "PRODUCT", so hasCurrentVariableObject returns false, while getVariableObject still returns the region object exactly as before. Remembering the name rather than raising a flag also means that setting the name back to "REGION" makes the object current again, which is the truth of the matter.

Order needs a little care. If the object arrives while the name is still null, the remembered name is null too, and a following setVariable("REGION") would make a perfectly good pair look outdated. I therefore let an object with no remembered name take the name that arrives next. With that sequence the remembered name becomes "REGION" and the check answers true; a later change to "PRODUCT" turns it to false. Before any name arrives, the check also answers true, since both sides are null and nothing contradicts the object.

The adoption rule cannot help when a value already has a name and both parts are replaced object first. With "REGION" in place, setting a product object and then the name "PRODUCT" leaves the product object remembered under "REGION", and it is judged outdated although it is right. The value cannot distinguish that from a real leftover. That is why there should also be one call that takes both parts, assignVariable, which sets the name first and the object second, so the remembered name always matches. The comment on setVariableObject's side of the bargain belongs there, where a caller choosing between the calls will read it.

Once a caller can recognize a leftover it will usually want it gone, and doing that by hand means a check followed by a null assignment. dropOutdatedVariableObject does it and returns whether anything was discarded, so the caller knows whether to look the object up again. It does nothing when no object is present or when the object is current. In the running example it returns true, after which getVariableObject gives null and the name stays "PRODUCT"; a second call returns false.

Nulls otherwise fall out of the comparison. Objects.equals copes with a null on either side, which only needs the java.util import. Setting the name to null after an object was bound to "REGION" makes that object outdated, which seems right, because the reference no longer names anything. Setting the object to null resets the remembered name as well, so an absent object never leaves a name behind, and the check returns false because there is nothing to be current.

The JSON has to stay as it is. The new field carries @JsonIgnore, in the same way as the object field next to it, and none of the three new methods has a get, set or is prefix, so Jackson does not take them for properties. I leave TypescriptReference off the new field, because it is bookkeeping and not a third way of holding the reference. Whatever processes that annotation probably looks only at annotated members, but that still has to be checked. After a value is read from JSON there is a name and no object, so the check answers false and there is nothing to drop.

Some comments need mending along with the code. The header says that all four fields start null, which becomes five, and it should mention the remembered name. The remark on setVariable stays true as far as clearing goes, but should now point to the way of noticing a mismatch, and so should the one on getVariableObject. Nothing changes for existing callers: ParameterValue copies name and object through the plain setters, and its pair ends up recorded as current without any alteration there.

A test should pin the main sequence: name, object, new name, then a false check with the object still returned, then a drop that returns true and leaves null. It should also cover the return to the earlier name, the object set before any name, a null object, and assignVariable replacing both parts of a value that is already filled. One more case should serialize a value with an outdated object and confirm that the remembered name does not appear in the output.

@@ -2,10 +2,14 @@
  * Value half of a parameter entry. It names a variable, a unique level name and a send-as mode,
  * and is serialized with "@element":"Value", with those three fields first in that order. The
  * variable is held two ways under one reference relation: as a name string that Jackson writes and
- * reads, and as a RomBusinessItemReferentInterface object that stays in memory only. The class
- * does not override init(), so all four fields start null.
+ * reads, and as a RomBusinessItemReferentInterface object that stays in memory only. The name that
+ * the object was set for is remembered in memory too, so that an object left behind by a later
+ * change of name can be recognized and dropped. The class does not override init(), so all five
+ * fields start null.
  */
 package com.ralnoro.bireport.models.rom.actions;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +57,13 @@
 	@JsonIgnore
 	@TypescriptReference(by="byObject", relation="variable", purpose="Variable")
 	private RomBusinessItemReferentInterface variableObject;
+	
+	/**
+	 * The variable name that variableObject was set for. It is null if there is no object, or if
+	 * the object was set before any name. In memory only, like the object itself.
+	 **/
+	@JsonIgnore
+	private String variableObjectName;
 
 	
 	// ******************************************************************* //
@@ -78,15 +89,22 @@
 	}
 	
 	// Does not clear or update variableObject, so the two forms can point at different variables
-	// if only one of them is changed.
+	// if only one of them is changed. hasCurrentVariableObject() tells whether that has happened,
+	// and assignVariable() changes both together.
 	@Override
 	@TypescriptReference(by="byName", relation="variable")
 	@JsonProperty
 	public void setVariable(String variable) {
 		this.variable = variable;
+		
+		// An object that was set before any name belongs to the first name that follows it.
+		if (this.variableObject != null && this.variableObjectName == null) {
+			this.variableObjectName = variable;
+		}
 	}
 	
-	// Returns whatever object was last set, or null, including right after deserialization.
+	// Returns whatever object was last set, or null, including right after deserialization. The
+	// object is returned even if the name has changed since; see hasCurrentVariableObject().
 	@Override
 	@TypescriptReference(by="byObject", relation="variable")
 	@JsonIgnore
@@ -99,6 +117,50 @@
 	@JsonIgnore
 	public void setVariableObject(RomBusinessItemReferentInterface variableObject) {
 		this.variableObject = variableObject;
+		this.variableObjectName = (variableObject == null) ? null : this.variable;
+	}
+	
+	/**
+	 * Tell whether the variable object still goes with the variable name.
+	 * 
+	 * <p>The object is current if the name is the same as when the object was set. An object
+	 * that was set before any name is current for the first name that follows it.</p>
+	 * 
+	 * @return true if there is an object and it goes with the present name, false otherwise
+	 */
+	public boolean hasCurrentVariableObject() {
+		return this.variableObject != null
+				&& Objects.equals(this.variable, this.variableObjectName);
+	}
+	
+	/**
+	 * Discard the variable object if it was set for another name than the present one.
+	 * The name itself is left alone.
+	 * 
+	 * @return true if an object was discarded, false if there was none or it is current
+	 */
+	public boolean dropOutdatedVariableObject() {
+		if (this.variableObject == null || this.hasCurrentVariableObject()) {
+			return false;
+		}
+		this.variableObject = null;
+		this.variableObjectName = null;
+		return true;
+	}
+	
+	/**
+	 * Set both forms of the variable reference together, so that the object is current for the name.
+	 * 
+	 * <p>Prefer this to the single setters when replacing a variable: setting a new object
+	 * before its new name would record the object under the old name.</p>
+	 * 
+	 * @param variable the variable name
+	 * @param variableObject the object that the name refers to, or null if it is not known
+	 */
+	public void assignVariable(String variable, RomBusinessItemReferentInterface variableObject) {
+		// The name goes first, because setVariableObject() records the name it finds.
+		this.setVariable(variable);
+		this.setVariableObject(variableObject);
 	}
 	
 	// Plain string that is written as-is; nothing here checks that it names an existing level.
